When someone presses the Scientist button on the ID console with two cards inserted, and the first card lacks Scientist or Technical access, nothing visible happens. No flags are copied and the second card is not renamed. The menu's job label is also left as it was. After an earlier successful run it can even still read "Учёный", which looks like success. The console should say plainly that access is missing when either flag is absent, so the player knows why the card did not change. Successful copies and the empty-slot prompt should keep working as they do now.

The deferred work gates everything on two checks of the card in slot 0. It reads the card's custom data and requires Scientist to be true, then requires Technical to be true. Only when both pass does it run the long run of per-key blocks, push "Учёный" into the menu's Job_Name state (key 0) and rename slot 1 to "ID карта (…)" from that state. When either check fails, control falls straight through the two closing braces to the Bufer_LG reset. The player gets no signal at all.

That silence is the gap. The outer else branch, for an empty slot, already has a feedback path: it sets Job_Name to "ВСТАВЬТЕ КАРТЫ". So the menu clearly uses Job_Name as its status line. The one refusal case that matters most, an unauthorised card, never writes to it. Whatever Job_Name held before stays on screen. After a successful run that is "Учёный". A second attempt with a card that lacks Technical would leave "Учёный" showing while slot 1 stays untouched. That is misleading rather than merely quiet.

Take a concrete case. Slot 0's custom data has Scientist true and no Technical key, and slot 1 holds any card. Today the first gate passes, the inner gate reads getBooleanOr("Technical", false) as false, and nothing inside runs. Bufer_LG goes back to false and a block update is sent. Job_Name keeps its previous value. With the change, the same input takes the inner gate's else and sets Job_Name to "НЕТ ДОСТУПА". Slot 1 is not written or renamed, and the Bufer_LG reset still runs. A card with Technical but no Scientist fails the outer gate instead and gets the same text from that gate's else.

Now the second case. Slot 0 has both Scientist and Technical true, plus HoS true. Today slot 1 gets HoS false and Scientist and Technical true, Job_Name becomes "Учёный", and slot 1 is named "ID карта (Учёный)". Under the new lines the result is exactly the same. The success path only changes how the "Учёный" label is sent, not what is sent or when.

I want one text for both refusals rather than naming the missing flag. The label is a short status line in the same language as the existing prompt, and the player cannot act on the difference anyway. Either way the card needs more access. I use "НЕТ ДОСТУПА", which sits naturally next to "ВСТАВЬТЕ КАРТЫ".

The send itself is written out longhand in two places today. The success path uses a nested pair of ifs on `_player1` and `menuAcc`. The empty-slot branch uses a single combined pattern match on `_player`. Adding two more copies of the same pattern inside the lambda would mean four spellings of one operation. So I introduce a small private static method that takes the entity and the text. It matches Player and Ssc14ModMenus.MenuAccessor exactly as the existing code does, then calls sendMenuStateUpdate with key 0, "Job_Name" and true. All four call sites go through it.

The refactor is tied to the feature rather than being general tidying. It keeps the key, the state index and the sync flag in one place, so a refusal can never land under a different key from the success label. Entities that are not players, and players with another menu, still get nothing, as before.

I considered a broader alternative: refusing to start a second copy while the block entity's Bufer_LG flag is still true, and showing a wait message. I am not doing that. The flag lives in persistent data, which is probably saved with the block entity. If the queued work never runs, for example because the server stops in between, the flag could stay true and lock the console for good. The existing comments also note that a removed block entity is skipped when clearing. The refusal message addresses the visible problem without leaning on that flag.

Ordering inside the lambda matters in one place. The renaming of slot 1 reads Job_Name back through getMenuState right after the label is sent. The helper keeps that order, because the call replaces the old send on the same line position, before the CUSTOM_NAME set. The comment above it, which says these two steps must stay in order, remains accurate. The fallback to an empty label inside the parentheses when the menu is not a MenuAccessor is untouched.

Edge cases. The player might close the console between the click and the deferred tick. Then the slot reads give ItemStack.EMPTY, the first gate fails, and the helper sends nothing, because containerMenu is no longer a MenuAccessor. That is the same silence as today, and appropriate. If the player has since opened some other menu that is also a MenuAccessor, the refusal text goes into that menu's Job_Name state. The existing "Учёный" send has the same exposure, so I am not widening it. The Bufer_LG reset sits after both gates, so it still runs on every path, as its comment says.

The comments have to follow the code. The first-gate comment should say that a failure now shows the refusal text. The inner-gate comment currently says "nothing below runs" without both flags. That stays true for the copying, but it should now name the refusal text and state that slot 1 is neither changed nor renamed. The file's header summary should mention the refusal alongside the success path. The comment on the empty-slot branch stays accurate as written: it still sends only to players with a MenuAccessor menu and touches no block flag.

The new helper gets a short Javadoc in the same style as getAmountInGUISlot. It should say which state key it writes and that other entities or menus are ignored. No new imports are needed. Player, Entity and Ssc14ModMenus are already imported, and the lambda already captures `entity` as effectively final, so calling the helper from inside it is fine.

A test would put cards into a MenuAccessor menu and trigger the procedure, then run the queued work. It should pin down four outcomes. With slot 0 lacking Scientist, Job_Name reads "НЕТ ДОСТУПА", slot 1's custom data and name are unchanged, and Bufer_LG is back to false. With slot 0 lacking only Technical, the outcome is the same. With both flags set, Job_Name is "Учёный", slot 1 is named "ID карта (Учёный)", and it carries Scientist and Technical true. With slot 1 empty, Job_Name is "ВСТАВЬТЕ КАРТЫ" and nothing is queued.

A fifth case guards the stale-label problem directly. After a successful run, a second run with an unauthorised card must replace "Учёный" with the refusal text.

@@ -4,8 +4,10 @@
  * busy with a persistent Bufer_LG flag. It then queues deferred work that checks the slot 0 card
  * for both Scientist and Technical flags. If both are set, it writes each listed flag found true
  * on slot 0 onto slot 1's custom data, pushes a fixed job label into menu state, and renames the
- * slot 1 item from that state. The deferred work ends by clearing Bufer_LG, so the busy flag is
- * raised before the queued work runs and dropped by it.
+ * slot 1 item from that state. If either flag is missing, it instead pushes a refusal text into
+ * the same menu state and leaves slot 1 untouched, so the player sees why nothing was copied.
+ * The deferred work ends by clearing Bufer_LG, so the busy flag is raised before the queued work
+ * runs and dropped by it.
  */
 package net.mcreator.ssc.procedures;
 
@@ -67,12 +69,14 @@
 			Ssc14Mod.queueServerWork(1, () -> {
 				// First gate: slot 0's custom data must hold Scientist as true. A missing key or
 				// missing custom data counts as false through getOrDefault with CustomData.EMPTY
-				// and getBooleanOr's default.
+				// and getBooleanOr's default. When it fails, Job_Name shows the refusal text
+				// instead of keeping whatever label it held before.
 				if (((entity instanceof Player _plrCldItm ? _plrCldItm.containerMenu instanceof Ssc14ModMenus.MenuAccessor _ownerAccCldItm
 						? _ownerAccCldItm.getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY))
 						.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBooleanOr("Scientist", false) == true) {
-					// Technical must also be true on the slot 0 card. Without both flags, nothing
-					// below runs; the Bufer_LG reset at the end still does.
+					// Technical must also be true on the slot 0 card. Without both flags, no key
+					// is copied and slot 1 is not renamed; Job_Name shows the refusal text
+					// instead, and the Bufer_LG reset at the end still runs.
 					if (((entity instanceof Player _plrCldItm ? _plrCldItm.containerMenu instanceof Ssc14ModMenus.MenuAccessor _ownerAccCldItm
 							? _ownerAccCldItm.getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY))
 							.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBooleanOr("Technical", false) == true) {
@@ -324,13 +328,20 @@
 						// these two steps must stay in this order for the name to pick up the
 						// label just sent. If the menu is not a MenuAccessor, the name falls back
 						// to an empty label inside the parentheses.
-						if (entity instanceof Player _player1)
-							if (_player1.containerMenu instanceof Ssc14ModMenus.MenuAccessor menuAcc)
-								menuAcc.sendMenuStateUpdate(_player1, 0, "Job_Name", "Учёный", true);
+						sendJobName(entity, "Учёный");
 						(entity instanceof Player _plrSlotItem ? _plrSlotItem.containerMenu instanceof Ssc14ModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY
 								: ItemStack.EMPTY).set(DataComponents.CUSTOM_NAME,
 										Component.literal("ID карта (" + (entity instanceof Player _entity136 && _entity136.containerMenu instanceof Ssc14ModMenus.MenuAccessor _menu136 ? _menu136.getMenuState(0, "Job_Name", "") : "") + ")"));
+					} else {
+						// Scientist is present but Technical is not: tell the player the card
+						// lacks access rather than leaving a stale label such as a previous job
+						// name on screen.
+						sendJobName(entity, "НЕТ ДОСТУПА");
 					}
+				} else {
+					// Scientist is missing on the slot 0 card (or the menu was closed, in which
+					// case the message goes nowhere): report the refusal the same way.
+					sendJobName(entity, "НЕТ ДОСТУПА");
 				}
 				// Clears the Bufer_LG flag set before the deferral, and sends a block
 				// update so clients see the change. This runs only on the server, whether
@@ -353,9 +364,18 @@
 			// When either slot is empty, the menu's Job_Name state is set to a fixed prompt text
 			// instead, and no block flag is touched and no work is queued. A non-player entity or
 			// another menu type gets no message.
-			if (entity instanceof Player _player && _player.containerMenu instanceof Ssc14ModMenus.MenuAccessor menuAcc)
-				menuAcc.sendMenuStateUpdate(_player, 0, "Job_Name", "ВСТАВЬТЕ КАРТЫ", true);
+			sendJobName(entity, "ВСТАВЬТЕ КАРТЫ");
 		}
+	}
+
+	/**
+	 * Pushes text into the Job_Name menu state (key 0) of the player's open MenuAccessor menu,
+	 * synced to the client. Non-player entities and players with any other menu get nothing, so
+	 * the job label, the refusal text and the insert-cards prompt all share one path.
+	 */
+	private static void sendJobName(Entity entity, String text) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof Ssc14ModMenus.MenuAccessor menuAcc)
+			menuAcc.sendMenuStateUpdate(_player, 0, "Job_Name", text, true);
 	}
 
 	/**
